Reading a preference right after writing it through the same DataStorePreferenceAdapter can return the old value, because putData returns before the store has changed. Two quick writes to one key can also land in the wrong order, so the older value may be what stays saved. Code that saves a setting and reads it back then acts on stale data.

A read should see the last value written through that adapter, including a removal by null, and the last write should be the one that stays. Writes must stay in the background. If the preferences file cannot be loaded, a read should fail with the store's error instead of waiting forever.

putData launches an edit on coroutineScope and returns at once. readNullableData takes whatever sharedFlow last replayed. Nothing connects the two, so a read that follows a write is a race against the disk. The header comment even admits that a read right after putString may see the old value, but a preference adapter with blocking reads invites callers to rely on exactly that sequence.

There are two gaps in that race. The first is the time until the edit has finished. The second is shorter: even once the edit is done, the coroutine behind shareIn still has to collect the new snapshot before the replay holds it. Waiting for the edit alone would therefore not be enough while reads go through sharedFlow. DataStore itself promises that its data flow reflects an update once that update has completed, so asking the store directly closes the second gap.

Ordering is a related fault. Each putData call launches its own coroutine on Dispatchers.IO, and nothing makes the first one reach the store first. DataStore runs edits one at a time, but in the order they arrive. If I only made reads look right while writes were outstanding, a swapped pair would still leave the older value on disk, and a later read would return it. Both have to be solved together for the last write to count.

I could make reads join the outstanding writes, but then a caller, possibly on the main thread, pays for a disk write just to learn a value it has handed over a moment ago. Making putData block is worse, since background writing is the point of it. So I remember the newest unfinished write per key in a ConcurrentHashMap, recorded before the launch, and let readNullableData look there first. This works with keys made anew on each call, as putString does, because Preferences.Key compares by name, which the store relies on as well.

The same record settles the order. Inside the edit, a write changes the key only if it is still the newest one recorded. If a later write has replaced it, or has already finished and been cleared, the older edit leaves the key alone. The entry is cleared in a finally block after the edit, and only if it is still that same write, which is why PendingWrite is a plain class compared by identity. Two writes of an equal value must not clear each other.

Take a store where "theme" holds "light". Today putString("theme", "dark") followed at once by readNullableData(stringPreferencesKey("theme"), "") can return "light", since the replay has not moved yet. With the pending record it returns "dark", from the record or, once that is cleared, from the store. Now take putString("theme", "a") and then putString("theme", "b") on one thread. Today, if the second edit reaches the store first, "a" is what stays. With the check inside the edit, the late "a" finds itself superseded, and "b" stays in either order.

A pending null means removal, so a read during that time gives defValue, as it does for a missing key. An adapter without a dataStore must still read as null, so putData records nothing there and readNullableData returns null first. If an edit fails, the finally block clears the entry and reads fall back to what is stored; the exception still goes to the scope as before. One cost remains: when a newer write fails after an older one was skipped in its favour, neither is saved. I accept that, because the caller had already replaced the older value.

Dropping sharedFlow loses its eager start, so an init block loads the store once in the background to keep the first read short. It also changes what happens when the load fails. Today the failure ends the sharing coroutine and a reader waits on a flow that never emits. Reading the store directly throws the error to the reader, which is easier to handle than a hang. The record belongs to one adapter, so two adapters over the same store do not see each other's unfinished writes. DataStoreManager builds its adapter from a scope and a store, and that constructor stays as it is.

A test should use a dataStore whose updates can be held back. It should check that a read returns the new value while the edit is held, that a held null reads as defValue, and that the value survives once the edit is released. A second case should let two edits of one key arrive in reverse and check that the later value is stored. A third should make an edit fail and check that the stored value comes back.

@@ -1,8 +1,8 @@
 /*
  * Keeps string preferences in a Preferences DataStore: writes are launched in the background on an
- * IO scope, and reads block the caller until a shared flow yields the current snapshot. A read
- * made right after putString may still see the old value, because putData returns before its edit
- * finishes.
+ * IO scope, and reads block the caller until the store yields its current snapshot. A read made
+ * right after putString on the same adapter already sees the new value, although putData returns
+ * before its edit finishes.
  */
 package com.brilalio.android.util
 
@@ -13,15 +13,13 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.AppContextHolder
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -50,21 +48,48 @@
      */
     private val coroutineScope = CoroutineScope(scope.coroutineContext + SupervisorJob() + Dispatchers.IO)
 
-    // Keeps the latest preferences snapshot so reads don't re-open the store
-    private val sharedFlow: SharedFlow<Preferences>? =
-        dataStore?.data?.shareIn(coroutineScope, SharingStarted.Eagerly, 1)
+    // Compared by identity, so two writes of the same value stay distinct
+    private class PendingWrite(val value: Any?)
+
+    // The newest unfinished write of each key; reads look here before they ask the store
+    private val pendingWrites = ConcurrentHashMap<Preferences.Key<*>, PendingWrite>()
+
+    init {
+        // Loads the store in the background so the first read has less to wait for
+        coroutineScope.launch { dataStore?.data?.firstOrNull() }
+    }
 
     fun <T> putData(key: Preferences.Key<T>, value: T?) {
-        // A null value removes the key instead of storing null.
-        coroutineScope.launch { dataStore?.edit { if (value != null) it[key] = value else it.remove(key) } }
+        val store = dataStore ?: return
+        val write = PendingWrite(value)
+        pendingWrites[key] = write
+        coroutineScope.launch {
+            try {
+                store.edit {
+                    // Launched edits may arrive in any order, so a superseded write leaves the key alone.
+                    if (pendingWrites[key] === write) {
+                        // A null value removes the key instead of storing null.
+                        if (value != null) it[key] = value else it.remove(key)
+                    }
+                }
+            } finally {
+                pendingWrites.remove(key, write)
+            }
+        }
     }
 
     /**
-     * Blocks the calling thread until the replayed snapshot arrives. A missing key yields
-     * defValue, and null is returned only when there is no dataStore.
+     * Returns the value of an unfinished write if there is one, and otherwise blocks the calling
+     * thread until the store yields its snapshot. A missing or just removed key yields defValue,
+     * and null is returned only when there is no dataStore.
      */
-    fun <T> readNullableData(key: Preferences.Key<T>, defValue: T): T? =
-        runBlocking(coroutineScope.coroutineContext) { sharedFlow?.map { it[key] ?: defValue }?.firstOrNull() }
+    @Suppress("UNCHECKED_CAST")
+    fun <T> readNullableData(key: Preferences.Key<T>, defValue: T): T? {
+        val store = dataStore ?: return null
+        val pending = pendingWrites[key]
+        if (pending != null) return (pending.value as T?) ?: defValue
+        return runBlocking(coroutineScope.coroutineContext) { store.data.map { it[key] ?: defValue }.firstOrNull() }
+    }
 
     fun putString(key: String, value: String?) = putData(stringPreferencesKey(key), value)
 
